The image loader test has a single case. It writes one 8 by 6 red file, waits for it to show up, and then checks that a second view gets the cached bitmap. It never checks that the decoded pixels are the colour that was written. It also never checks that two different files stay apart in the cache: a loader that handed every view the first cached bitmap would still pass. The file-writing and polling code is inline, so adding more cases would mean copying it. We want coverage that catches mixed-up or wrongly decoded images.

Today `displaysAFileThenHitsTheCache` does everything inline. It builds an 8 by 6 ARGB_8888 bitmap, erases it to `Color.RED` and compresses it as PNG into `red.png` in the cache directory. It builds a `file://` uri, calls `loader.display`, and then polls. Each pass sleeps 20 ms and idles the main looper, until the view holds a `BitmapDrawable` or 5 seconds have passed. It then asserts the drawable type, that the bitmap is non-null, and the width and height. Finally a second view is given the same uri, and the test asserts with `assertSame` that it receives the very same bitmap object.

That pins down two things: the decode path works, and a repeat request for one uri is a cache hit. It leaves two gaps. First, only the dimensions of the decoded bitmap are checked, never its contents. A decode that produced a blank or differently coloured 8 by 6 bitmap would pass. Second, only one uri is ever used. The cache-hit assertion would hold just as well for a cache that ignores its key and returns whatever it holds. Nothing shows that a second, different file gets its own decode.

The first gap I close inside the existing case by asserting that pixel (0, 0) of the shown bitmap equals `Color.RED`. This is safe for three reasons. The class runs under `GraphicsMode.Mode.NATIVE`, so `getPixel` reads real decoded data. PNG is lossless, as the existing comment already says. The source is fully opaque, so premultiplication does not alter the value. Even if the loader decodes to a 16-bit config, pure red maps back to 0xFFFF0000, so the check should hold either way.

For the second gap I add a separate test method rather than growing the existing one. The existing name, `displaysAFileThenHitsTheCache`, describes exactly what it does, and a failure in a separate method points directly at key separation. The new case writes two files with different names, sizes and colours: 8 by 6 red and 5 by 7 blue. It displays the red one and waits for it. It then displays the blue one in a fresh view and waits again. The blue bitmap must not be the same object as the red one, must be 5 by 7, and must read `Color.BLUE` at (0, 0). I deliberately choose dimensions that differ in both axes. A wrong answer from the cache would then fail on identity before it even reaches the size and colour checks.

Two cases would duplicate about twenty lines, so I pull the file writing into a `writePng` helper and the polling into an `awaitBitmap` helper. `writePng` takes the name, size and colour, and returns the uri. `awaitBitmap` keeps the same 20 ms sleep, the same main-looper idle and the same 5 second deadline. It ends with the same `assertTrue` on the drawable type before returning the bitmap, so no check is loosened, only moved. The comment about the pool and the polling loop moves with the loop, and the PNG comment moves into the writer. I reword it to say the size stays as given, since it is no longer always 8 by 6. The class javadoc also gains a clause about distinct files, so it still describes the whole class.

An example makes the difference concrete. Picture a loader whose cache ignores its key. Today the single test displays `red.png`, gets an 8 by 6 red bitmap, displays it again and gets the same object, so it passes. Under the new lines, the second case displays `blue-tall.png` after `red-wide.png`. The broken cache answers with the 8 by 6 red bitmap, and `assertNotSame` fails at once. A correct loader returns a new 5 by 7 bitmap whose first pixel is `Color.BLUE`, and the test passes.

The new case has to start from a clean loader, and the `@After` hook already calls `dispose()` on the singleton for exactly that reason. Robolectric probably keeps static state across test methods within one sandbox. That makes the existing tear-down and the `init` call at the start of each case what keeps the two tests independent. Running order therefore should not matter. The two files also use names different from `red.png`, so even a leftover file or cache entry cannot satisfy the new assertions by accident.

Edge cases are small. Both images are tiny, so no downsampling or eviction from the memory cache should affect the sizes asserted. The placeholder, if the default config sets one, is apparently not a `BitmapDrawable`, since the existing loop already relies on that. `awaitBitmap` therefore cannot return early for the second view. The only new import is `assertNotSame`, from the JUnit `Assert` class already in use. `File` and `FileOutputStream` remain needed by the writer helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import pu.pdf.doc.share.image.config.ImageLoaderConfig;
 import pu.pdf.doc.share.image.core.KImageLoader;
 
-/** Job 99: an image file is decoded on the loader's pool, shown in the view, then served from the memory cache. */
+/**
+ * Job 99: an image file is decoded on the loader's pool, shown in the view, then served from the memory cache;
+ * distinct files are decoded separately and never answered with each other's bitmap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KImageLoaderTest {
@@ -42,33 +46,20 @@
     public void displaysAFileThenHitsTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        File file = new File(app.getCacheDir(), "red.png");
-        Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect and the size stays 8 by 6.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = "file://" + file.getAbsolutePath();
+        String uri = writePng(app, "red.png", 8, 6, Color.RED);
 
         KImageLoader loader = KImageLoader.getInstance();
         loader.init(new ImageLoaderConfig());
         ImageView view = new ImageView(app);
         loader.display(view, uri);
 
-        long deadline = System.currentTimeMillis() + 5000;
-        // The decode runs on the loader's pool: the loop sleeps 20 ms and idles the main looper
-        // until a BitmapDrawable appears or 5 seconds pass.
-        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = awaitBitmap(view);
         assertNotNull(shown);
         // 8 by 6 matches the source, so this small image was not scaled.
         assertEquals(8, shown.getWidth());
         assertEquals(6, shown.getHeight());
+        // The pixels are the decoded file, not a blank bitmap of the right size.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
 
         // A second view for the same file gets the cached bitmap without another decode.
         ImageView second = new ImageView(app);
@@ -78,4 +69,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void keepsDifferentFilesApartInTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        String redUri = writePng(app, "red-wide.png", 8, 6, Color.RED);
+        String blueUri = writePng(app, "blue-tall.png", 5, 7, Color.BLUE);
+
+        KImageLoader loader = KImageLoader.getInstance();
+        loader.init(new ImageLoaderConfig());
+        ImageView redView = new ImageView(app);
+        loader.display(redView, redUri);
+        Bitmap red = awaitBitmap(redView);
+
+        // The blue file must get its own decode, not the red bitmap already in the cache.
+        ImageView blueView = new ImageView(app);
+        loader.display(blueView, blueUri);
+        Bitmap blue = awaitBitmap(blueView);
+        assertNotSame(red, blue);
+        assertEquals(5, blue.getWidth());
+        assertEquals(7, blue.getHeight());
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
+    }
+
+    /** Writes a solid-colour PNG into the cache directory and returns its file uri. */
+    private static String writePng(Application app, String name, int width, int height, int color)
+            throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect and the size stays as given.
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The decode runs on the loader's pool: the loop sleeps 20 ms and idles the main looper
+        // until a BitmapDrawable appears or 5 seconds pass.
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
